The details screen is only checked for one article: the second category's first row, with an edited body. For the other four categories, and for every second-row article, nothing confirms that opening an article shows the right category header, the article's own name and its summary text. Nothing confirms either that the site parts are stripped from the body. A wrong id-to-title mapping or a mix-up between rows would go unnoticed. The suite should open every article of every category from the home screen, check what the details screen shows, and check that back closes it.

The suite has three tests today. The first two stop at the list screens. One checks each tile's title. The other checks the two article names per category, clicks row 1 and inspects the started intent: the "data" extra's name and the "id" extra, which is i + 1. Only the third test actually builds a DetailsActivity. It does so once, for category index 1 and row 0, after rewriting that article's body in the copied database.

The details screen's header, detail_txt_title, is therefore asserted only as TITLES[1] for id 2. The name field deta_txt_title and the body text are asserted for a single article. The screen probably picks its header from the "id" extra and fills the name and body from the passed HomeBean or a query on its id. A bug that maps id 1 or id 5 to the wrong header would pass every current test. So would a body query keyed on the wrong column that happens to match for one row. The intent checks in the second test do not reach that code at all.

I want a test that walks every category and every row. It should open the real details screen and assert four things: the header equals TITLES[i], the name equals the HomeBean's getName(), the body contains getDec() and none of "showAd", "来源" or "导读", and the back image finishes the screen. These are the same assertions the third test makes for its one article, so they express behaviour the app already claims. They are just spread across all ten articles of the shipped database.

The start-from-a-row step needs two calls: performItemClick, then Robolectric.buildActivity on the shadow's next started intent. The third test already has both inline, and the new test needs them ten times. I will pull them into a small private helper that takes the list screen, its ListView and a row. The helper clicks with the row also as the id, following the existing convention noted in the comment "Clicks row 1 with id 1". It returns the set-up DetailsActivity. The third test then calls the helper for row 0 instead of repeating the two calls. Its behaviour is unchanged: it still clicks position 0 with id 0 and builds from the same intent.

I considered folding the details checks into listScreensShowTheirArticlesAndOpenThem. That test already clicks row 1, but it also asserts that the list screen finishes on back. Building the details activity there would mix two screens' concerns in one loop. It would also leave row 0 of most categories untested, so a separate test is cleaner.

On timing, the third test waits until the name view has text, because the title can be filled after setup returns. The new test does the same through waitFor with name.length() > 0. The lambda captures a local TextView declared inside the row loop, so it stays effectively final. One list screen is used for both rows. getNextStartedActivity pops each intent in turn, so the second click's intent is the one built. The database is not modified here, so the bodies are the shipped ones. That is the point: it checks the stripping on real content, not only on the injected div.

As an example, take category index 0 and row 1. Today the only check is that the intent carries "晚餐七分饱" and id 1. Nothing looks at what the details screen renders. With the new test, that article's details screen must show "饮食减肥" in detail_txt_title and "晚餐七分饱" in deta_txt_title. Its body must contain that bean's getDec() and must finish on the details_img_back click. For category index 4 and row 0, the header must be "手术减肥" and the name "哪些人适合减重手术".

The file's header comment describes what each test covers, so I will extend it to mention the new walk through every article. The helper gets a one-line javadoc in the style of openFromHome and waitFor. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * with the matching title and show that category's two articles in id order. A tap on the second
  * article must pass it to DetailsActivity with the screen's number, and back must finish the
  * screen. One test edits an article body in the copied database to check the details screen's text
- * and image loading. openFromHome and waitFor bridge the background threads by sleeping briefly
+ * and image loading, and another opens every article of every category to check the details
+ * screen's header, name and body. openFromHome and waitFor bridge the background threads by sleeping briefly
  * and running the main looper until a condition holds.
  */
 package zxc.vm.mytubujianfeixiaozhishi;
@@ -96,9 +97,7 @@
                 new Object[] {"<div>提示</div>", "<img src=\"" + AppTest.class.getResource("/image.png") + "\">", article.getId()});
         db.close();
 
-        list.performItemClick(null, 0, 0);
-        Activity details = Robolectric.buildActivity(DetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity details = openDetails(screen, list, 0);
         TextView name = details.findViewById(R.id.deta_txt_title);
         // The title can be filled after setup returns, so the test polls until it is non-empty.
         waitFor(() -> name.length() > 0);
@@ -119,6 +118,28 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void everyArticleOpensWithItsCategoryTitleAndName() throws Exception {
+        for (int i = 0; i < TILES.length; i++) {
+            Activity screen = openFromHome(i);
+            ListView list = screen.findViewById(LISTS[i]);
+            for (int row = 0; row < list.getCount(); row++) {
+                HomeBean article = (HomeBean) list.getItemAtPosition(row);
+                Activity details = openDetails(screen, list, row);
+                TextView name = details.findViewById(R.id.deta_txt_title);
+                waitFor(() -> name.length() > 0);
+                assertEquals(TITLES[i], ((TextView) details.findViewById(R.id.detail_txt_title)).getText().toString());
+                assertEquals(article.getName(), name.getText().toString());
+                String text = ((TextView) details.findViewById(R.id.details_txt_context)).getText().toString();
+                assertTrue(text, text.contains(article.getDec()));
+                assertFalse(text, text.contains("showAd") || text.contains("来源") || text.contains("导读"));
+
+                details.findViewById(R.id.details_img_back).performClick();
+                assertTrue(details.isFinishing());
+            }
+        }
+    }
+
     /** Starts the screen that a tap on a home tile opens, and waits for its articles. */
     private static Activity openFromHome(int tile) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +154,13 @@
         return screen;
     }
 
+    /** Taps a row of a list screen, with the row as its id, and starts the details screen it asks for. */
+    private static Activity openDetails(Activity screen, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return Robolectric.buildActivity(DetailsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     /** Lets a screen's background thread finish and delivers its message to the main thread. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before the final assert fails; idle
